A TorderviewfoundsKey with some parts left null is of little use today: it equals no other key, so nobody can ask for all keys of one cordenutilizacionfondos, or of one categoria and compania, without writing the comparison or SQL by hand. Let a partly filled key act as a search criterion where a null part means "any". It should be able to test a key, pick the fitting keys from a collection, and supply a parameterised condition on the TORDENFONDOSVISTA columns with its values in matching order. Existing equality, hashing and printed text must stay as they are.

The key has five parts, and its equality is strict: the class comment says that equals stops at the first null or mismatch, so two keys are equal only when all five parts are non-null and equal. The comment on the five-argument constructor says the same from the caller's side, since passing null for any part leaves a key that equals no other key. That is the right rule for identity, but it means a key that is only partly known can do nothing.

A partly known key is a natural thing to have here. The parts combine one cordenutilizacionfondos with a categoria, a cgrupobalance, a cpersona_compania and a secuencia, so the obvious question is which rows of the view share one or two of those values. The class offers column name constants and typed getters, but in these lines nothing ties a column name to the value held for it. Each caller with such a question has to pair them up by hand.

A concrete case shows the gap. Take a full key with the parts 100, "A", "B", 1 and 2, and a second key built with 100 and four nulls. Today the only comparison on offer is equals, and it answers false, because the second part is null on one side. The answer is correct for identity and useless for the question whether the first key belongs to 100.

I do not want to loosen equals to get there. If null meant "any" in equals, the relation would stop being symmetric or transitive: a key holding only 100 would equal two full keys that differ from each other. It would also disagree with hashCode, which folds all five parts. Torderviewfounds keeps this class as its pk and probably relies on strict identity through the persistence layer, so the criterion has to be a separate operation with its own name.

So I add matches, called on the criterion with the key to test. It goes through only the parts the criterion holds and requires each to equal the same part of the other key. For the example above, the criterion with 100 answers true for the full key, and a criterion with 101 answers false. The direction matters: if the full key is the criterion and the partial one is tested, the null parts of the tested key fail the comparison, so the result is false. The method comment says this.

Both matches and the condition need one place that links columns to values. I put that in partOf, which takes one of the existing column constants and returns the matching part, and in columnNames, which fixes the order. From these, givenColumns lists the columns that hold a value, and everything else is built on that list. The in-memory test and the SQL text therefore cannot drift apart over which parts count as given.

A static list constant looks like the simpler home for the column order, but it would change behaviour. The comment in toString says that it covers instance and static fields alike and skips only hashValue and serialVersionUID. A new constant would therefore show up in the printed text of every key. Returning the list from a static method avoids that without touching toString, and I record the reason beside it so that nobody tidies it into a field later.

Naming needs the same care. Torderviewfounds carries this class as its pk, so it is probably mapped as a composite id, and tools that read bean properties may pick up any method starting with get or is. I call the new methods partOf, givenColumns, hasAllParts and conditionValues so that none of them looks like a sixth property. That costs nothing and removes a question about the mapping.

For the database side, toCondition produces text with one placeholder per given part, and conditionValues returns the values in the same order. A criterion with categoria "A" and cpersona_compania 1 gives CATEGORIA=? AND CPERSONA_COMPANIA=? with the values "A" and 1. Only the class's own column constants reach the text; values always travel separately. I leave the columns unqualified, because a table alias is the caller's business and would bring outside text into the condition.

The empty criterion needs a decision. Torderviewfounds calls setPk with a key from the no-argument constructor, so a key with every part null is an ordinary object in this program. As a criterion it restricts nothing: matches answers true for any non-null key, and toCondition returns 1=1, which keeps a statement valid when it is placed after a where. Returning empty text instead would force every caller to handle that case separately. I say so in the comments, because a caller who forgets to fill the key gets every row.

That risk is why the small factory criterionOf refuses null. It exists for the commonest narrow question, all rows of one cordenutilizacionfondos, and a null there would silently widen the search to the whole view. An IllegalArgumentException is better than a surprising result. The constructors keep accepting null, since existing callers may pass it, and hasAllParts lets code that needs a full identity check for one first.

Other edges are small. A null key given to matches is simply not a match, and selectFrom keeps the order of the collection it receives and skips null elements by the same rule. An unknown column name given to partOf raises an IllegalArgumentException that names the column, because returning null would be mistaken for an open part. Text parts compare with String.equals in memory, whereas the database may treat case or trailing blanks differently; that depends on the column types and still has to be checked before both ways are assumed to give the same rows.

Nothing has to change for existing callers. The constructors, getters and setters keep their signatures, cloneMe is still there for Torderviewfounds, and there is no new instance field, so the serialised shape is unaffected. The explicit serialVersionUID of 1 also means that added methods do not disturb stored objects. The source needs only collection classes from java.util, and I keep to plain loops and explicit type arguments, in keeping with the rest of the class.

Tests should pin the meaning of null first: a one-part criterion matches the full key from the example, equals between the same two keys remains false, and swapping the roles gives false. They should then check that toCondition and conditionValues agree in number and order for none, some and all parts, with 1=1 and an empty list for none. Finally, they should cover the rejected null in criterionOf, the unknown column in partOf, and that the text from toString contains no entry for the column list.

@@ -4,15 +4,24 @@
  * at the first null or mismatch, so two keys are equal only when all five are non-null and equal.
  * hashCode folds the same five parts with multiplier 37 from seed 17 and caches the result in
  * hashValue. cloneMe gives a shallow copy, and toString prints each field with a pk. prefix.
+ * A key with some parts left null also serves as a search criterion in which null means any value:
+ * matches and selectFrom apply it to other keys, while toCondition and conditionValues turn it into
+ * a parameterised condition on the columns of the view.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  *Llave primaria de la tabla: TORDENFONDOSVISTA
+ *Con partes en null sirve tambien como criterio de busqueda sobre la vista
  *
  */
 public class TorderviewfoundsKey implements Serializable, Cloneable {
@@ -37,6 +46,7 @@
 
 	/**
 	 * Column names; each PK_ constant below repeats the same string for the key role.
+	 * These are the names that columnNames lists and partOf accepts.
 	 */
 	public static final String			CORDENUTILIZACIONFONDOS	= "CORDENUTILIZACIONFONDOS";
 
@@ -58,14 +68,22 @@
 
 	public static final String		PK_SECUENCIA	= "SECUENCIA";
 
-	//Empty constructor
+	/**
+	 * Names of the five key columns, in the order in which equals and hashCode take the parts. This
+	 * is a method and not a constant because toString prints the static fields of this class too.
+	 */
+	public static List<String> columnNames() {
+		return Collections.unmodifiableList(Arrays.asList(CORDENUTILIZACIONFONDOS,CATEGORIA,CGRUPOBALANCE,CPERSONA_COMPANIA,SECUENCIA));
+	}
+
+	//Empty constructor. Used as a search criterion, such a key restricts nothing.
 	public TorderviewfoundsKey() {
 		super();
 	}
 
 	/**
 	 * Arguments are stored as given. Passing null for any part leaves a key that equals no other
-	 * key.
+	 * key, and leaves that part open when the key is used as a search criterion.
 	 */
 	public TorderviewfoundsKey(Integer pCordenutilizacionfondos,String pCategoria,String pCgrupobalance,Integer pCpersona_compania,Integer pSecuencia) {
 		super();
@@ -76,6 +94,17 @@
 		this.secuencia=pSecuencia;
 	}
 
+	/**
+	 * Criterion for all the keys of one cordenutilizacionfondos, with the other four parts open.
+	 * Null is refused, since it would widen the search to the whole view.
+	 */
+	public static TorderviewfoundsKey criterionOf(Integer pCordenutilizacionfondos) {
+		if (pCordenutilizacionfondos == null) {
+			throw new IllegalArgumentException(CORDENUTILIZACIONFONDOS+" is required");
+		}
+		return new TorderviewfoundsKey(pCordenutilizacionfondos,null,null,null,null);
+	}
+
 	public Integer getCordenutilizacionfondos() {
 		return this.cordenutilizacionfondos;
 	}
@@ -114,6 +143,49 @@
 
 	public void setSecuencia(Integer pSecuencia) {
 		this.secuencia=pSecuencia;
+	}
+
+	/**
+	 * Value of the part stored in the given key column, or null when that part is open. Any name
+	 * outside columnNames is rejected, so that it cannot be mistaken for an open part.
+	 */
+	public Object partOf(String column) {
+		if (CORDENUTILIZACIONFONDOS.equals(column)) {
+			return this.getCordenutilizacionfondos();
+		}
+		if (CATEGORIA.equals(column)) {
+			return this.getCategoria();
+		}
+		if (CGRUPOBALANCE.equals(column)) {
+			return this.getCgrupobalance();
+		}
+		if (CPERSONA_COMPANIA.equals(column)) {
+			return this.getCpersona_compania();
+		}
+		if (SECUENCIA.equals(column)) {
+			return this.getSecuencia();
+		}
+		throw new IllegalArgumentException("Not a key column of "+TABLE_NAME+": "+column);
+	}
+
+	/**
+	 * Columns whose part is not null, in the order of columnNames.
+	 */
+	public List<String> givenColumns() {
+		List<String> given=new ArrayList<String>();
+		for (String column : columnNames()) {
+			if (partOf(column) != null) {
+				given.add(column);
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * True when all five parts are present, so that the key can identify a single row.
+	 */
+	public boolean hasAllParts() {
+		return givenColumns().size() == columnNames().size();
 	}
 
 	public boolean equals(Object o) {
@@ -171,6 +243,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Uses this key as a criterion: every part given here must equal the same part of the other key,
+	 * and a null part here accepts anything. Unlike equals it is not symmetric, because a null part
+	 * of the other key does not satisfy a part given here.
+	 */
+	public boolean matches(TorderviewfoundsKey key) {
+		if (key == null) {
+			return false;
+		}
+		for (String column : givenColumns()) {
+			if (!partOf(column).equals(key.partOf(column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The keys of the collection that match this criterion, in the order the collection gives them.
+	 */
+	public List<TorderviewfoundsKey> selectFrom(Collection<TorderviewfoundsKey> keys) {
+		List<TorderviewfoundsKey> selected=new ArrayList<TorderviewfoundsKey>();
+		for (TorderviewfoundsKey key : keys) {
+			if (matches(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
 	}
 
 	//hashCode method's implementation.
@@ -199,6 +301,36 @@
 		return this.clone();
 	}
 
+	/**
+	 * SQL condition for this criterion, with one placeholder per given part and no WHERE. With every
+	 * part open it is 1=1, which accepts all rows just as matches accepts all keys.
+	 */
+	public String toCondition() {
+		List<String> given=givenColumns();
+		if (given.isEmpty()) {
+			return "1=1";
+		}
+		StringBuilder condition=new StringBuilder();
+		for (String column : given) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(column).append("=?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Values for the placeholders of toCondition, in the same order.
+	 */
+	public List<Object> conditionValues() {
+		List<Object> values=new ArrayList<Object>();
+		for (String column : givenColumns()) {
+			values.add(partOf(column));
+		}
+		return values;
+	}
+
 	public String toString() {
 		// Covers instance and static fields alike, skipping only hashValue and serialVersionUID.
 		// An exception from a single field is swallowed, so that field is skipped rather than
